A bzip2 file may consist of several complete streams written back to back, which is what parallel compressors and simple file joining produce. Today decoding stops after the first stream's CRC, closes the input and drops the rest without a word. All the streams should be decoded as one continuous run of bytes, even if some are empty or use different levels. Trailing bytes that do not form a stream header should still just end the data. Looking for another stream may consume up to four more input bytes, and an I/O failure there should count as a decoding failure.

The need comes from how the end of a stream is treated. When the six signature bytes 23, 114, 69, 56, 80, 144 turn up, finishStream reads the stored CRC, compares it with combinedCrc, closes the input and sets streamEnded. Nothing looks at what comes next, so the class equates the end of one stream with the end of the data. The bzip2 format allows whole streams to follow one another, and the usual command-line tool decodes such a file completely.

The unpleasant part is the silence. Take an input made of one stream holding "abc" and a second holding "def". Under the present lines the caller gets three bytes and then the end of the data. The first stream's CRC matches, so nothing is reported either. With the new behaviour the same input yields "abcdef", then the end. A single-stream input holding "abc" gives three bytes in both cases.

The natural place for the decision is finishStream, because it alone knows that a stream has just been completed. After the CRC comparison it asks whether another stream starts right there. If one does, it leaves the input open and tells its caller so; otherwise it closes the input and sets streamEnded as it does now. A CRC mismatch stays a report and not a stop, so a bad sum in one stream does not hide the streams after it.

I considered having the caller wrap the remaining input in a second decoder, but finishStream closes the input, so nothing is left to wrap. Even without the close, a caller has no good way to learn that a stream boundary was reached. The decoder already stands at the right byte, so it should carry on itself.

The bits need care at the boundary. A stream ends wherever its last CRC bit falls and is padded to a whole byte, while the next stream begins on a byte boundary. The bit reader appears to refill one byte at a time and only when it runs short, so what remains after the CRC should be less than a byte, and all of it padding. Clearing bitBuffer and bitCount therefore drops the padding and nothing else. That refill behaviour is the one assumption here that a test with an unaligned ending should confirm.

For the header itself I read straight from inputStream instead of going through readByte. The probe must accept the end of input as an ordinary answer, and readByte goes through the shared bit reader, which probably treats a missing byte as a failure. A direct read gives -1, which equals neither 'B' nor 'Z', and as a level it is below '1'. An input that stops exactly after the first stream, or after a stray "BZ", thus ends cleanly.

Trailing bytes that are not a header must stay harmless, since such inputs decode today. Zero padding fails on the first comparison, and "BZx1" fails on the marker. Both lead to the same close and the same streamEnded as before. A full header such as "BZh9" is different: from there on I treat the bytes as a real stream, so damage behind it is handled like damage in any other stream.

The marker and level test exists already in readStreamHeader, together with setting the block size and zeroing combinedCrc. I want one copy of that rule, so both paths share a small method that says whether the pair was valid. The first header keeps its own response to a bad pair, namely closing the input and ending the stream. Zeroing combinedCrc matters more now: if the first stream's value carried over, the second stream's sum would generally fail to match even when its data is sound.

Empty streams decide the shape of the control flow. An empty stream is a header followed at once by the end signature, so finishing one stream can lead straight to finishing another. The simplest wiring would have finishStream call readBlockHeader again, but every empty stream would then add stack frames, and a long chain of them could exhaust the stack. I prefer a loop in readBlockHeader that reads one section at a time and repeats only while a new stream has just been opened.

Levels can differ between streams, which brings the arrays into it. setBlockSize allocates block and nextIndex afresh on each call with a nonzero size, which is fine when it runs once. Parallel compressors tend to write one stream per block, so at level 9 each of them would cost a new pair of 900000-entry arrays. Keeping the pair when the length already matches avoids that. Stale contents should be harmless, because blocks within one stream already share the arrays.

There is a trap in the order of calls. initBlockTables probably runs after readBlockHeader even when the data has ended, and then it works on the previous block's leftovers. That is harmless while the arrays never change. Now suppose a level 9 stream whose last block has 500000 bytes is followed by an empty level 1 stream. The arrays shrink to 100000 entries while lastIndex is still 499999, and linking would run past the end. Returning early when streamEnded is set removes the case, as there is nothing to link at that point.

A failing read during the probe needs a decision. Treating it as the end of the data would bring back the very thing I want to remove, a short result that looks complete. So an IOException there goes to handleEndOfStream, which reports and throws IllegalStateException. An input that breaks right after a complete first stream can therefore fail where it used to succeed, and I accept that.

One more effect is visible from outside. The probe reads at most four bytes beyond the first stream, and it may wait for them if the source is interactive. For most inputs this makes no difference because they are closed right afterwards. An input that stays open, which closeInput seems to allow for standard input, loses those bytes.

Tests should pin down two joined streams with different contents, three streams with an empty one first and in the middle, and a level 9 stream with a large block followed by an empty level 1 stream. They should also cover trailing zeros, a trailing "BZ" and a trailing "BZx1", each of which must give only the first stream's bytes. A pair whose first stream ends off a byte boundary checks the padding, and an input that throws right after the first stream checks the failure path. A plain single stream should come out as it does now.

@@ -13,7 +13,8 @@
 import java.io.InputStream;
 
 /**
- * Decompresses a bzip2 stream and returns the decoded bytes one at a time.
+ * Decompresses bzip2 data and returns the decoded bytes one at a time. Streams that follow each
+ * other directly in the input are decoded as one continuous sequence of bytes.
  */
 public class Bzip2InputStream extends InputStream {
    // the block randomisation table of the bzip2 format (BZ2_rNums)
@@ -172,8 +173,9 @@
    }
 
    /**
-    * Allocates both per-block arrays with size times 100000 entries; for example, level 9 gives
-    * 900000. A size of 0 keeps the existing arrays.
+    * Provides both per-block arrays with size times 100000 entries; for example, level 9 gives
+    * 900000. Arrays that already have that length are kept, and a size of 0 keeps the existing
+    * arrays as well.
     */
    private void setBlockSize(int size) {
       if (size >= 0 && size <= 9 && this.blockSize100k >= 0 && this.blockSize100k > 9) {
@@ -182,8 +184,12 @@
       this.blockSize100k = size;
       if (size != 0) {
          int capacity = 100000 * size;
-         this.block = new char[capacity];
-         this.nextIndex = new int[capacity];
+         // Joined streams mostly share one level, so the arrays of the previous stream usually
+         // fit. Their old contents do no harm: each block overwrites the entries it uses.
+         if (this.block == null || this.block.length != capacity) {
+            this.block = new char[capacity];
+            this.nextIndex = new int[capacity];
+         }
       }
 
    }
@@ -205,6 +211,12 @@
    }
 
    private void initBlockTables() {
+      // Without a new block there is nothing to link. lastIndex then still belongs to an earlier
+      // block and may exceed the arrays if an empty stream of a lower level came last.
+      if (this.streamEnded) {
+         return;
+      }
+
       // After the next two loops, counts[c] is the number of block bytes smaller than c, which is
       // the first sorted position of value c.
       int[] counts = new int[257];
@@ -614,24 +626,83 @@
    }
 
    /**
-    * A mismatch with combinedCrc is only reported; the input is closed and the stream ends either
-    * way.
-    */
-   private void finishStream() {
+    * A mismatch with combinedCrc is only reported. Returns true if another stream follows
+    * directly, in which case its header has been read and its first section comes next. Otherwise
+    * the input is closed and the stream ends.
+    */
+   private boolean finishStream() {
       this.streamCrc = this.readBlockCrc();
       if (this.streamCrc != this.combinedCrc) {
          handleCrcMismatch();
       }
 
+      if (this.startNextStream()) {
+         return true;
+      }
+
       this.closeInput();
       this.streamEnded = true;
-   }
-
-   /**
-    * The six signature bytes decide between the end of the stream and a new block. Anything else
-    * reports corruption and marks the stream ended.
+      return false;
+   }
+
+   /**
+    * Looks for a further stream header right after the end of a stream. The end of input and any
+    * bytes other than 'BZh' with a level '1'..'9' give false, so trailing data is ignored. An
+    * IOException throws IllegalStateException, because the data may be incomplete.
+    */
+   private boolean startNextStream() {
+      // A stream is padded to a whole byte and the next one starts on a byte boundary, so the bits
+      // still buffered are only padding.
+      this.bitBuffer = 0;
+      this.bitCount = 0;
+
+      try {
+         // Read directly: readByte would treat the end of input as an error.
+         if (this.inputStream.read() != 'B' || this.inputStream.read() != 'Z') {
+            return false;
+         }
+
+         int marker = this.inputStream.read();
+         int level = this.inputStream.read();
+         return this.beginStream(marker, level);
+      } catch (IOException e) {
+         handleEndOfStream();
+         return false;
+      }
+   }
+
+   /**
+    * Checks the two header bytes after 'BZ' and prepares the block size and the stream CRC for the
+    * blocks that follow. Returns false and changes nothing if the bytes are not valid.
+    */
+   private boolean beginStream(int marker, int level) {
+      if (marker != 'h' || level < '1' || level > '9') {
+         return false;
+      }
+
+      this.setBlockSize(level - 48);
+      this.combinedCrc = 0;
+      return true;
+   }
+
+   /**
+    * Reads on until a block has been decoded or the stream has ended. The loop passes over empty
+    * streams, which hold nothing between their header and their end signature.
     */
    private void readBlockHeader() {
+      boolean streamFollows;
+      do {
+         streamFollows = this.readSection();
+      } while(streamFollows);
+
+   }
+
+   /**
+    * The six signature bytes decide between the end of a stream and a new block. Anything else
+    * reports corruption and marks the stream ended. Returns true only if a stream was finished and
+    * another one follows it.
+    */
+   private boolean readSection() {
       char magic1 = this.readByte();
       char magic2 = this.readByte();
       char magic3 = this.readByte();
@@ -639,7 +710,7 @@
       char magic5 = this.readByte();
       char magic6 = this.readByte();
       if (magic1 == 23 && magic2 == 114 && magic3 == 69 && magic4 == 56 && magic5 == 80 && magic6 == 144) {
-         this.finishStream();
+         return this.finishStream();
       } else if (magic1 == 49 && magic2 == 65 && magic3 == 89 && magic4 == 38 && magic5 == 83 && magic6 == 89) {
          // The block CRC, then one bit saying whether the block is randomised, come before the
          // Huffman data.
@@ -659,6 +730,7 @@
          this.streamEnded = true;
       }
 
+      return false;
    }
 
    /**
@@ -870,10 +942,7 @@
       } else {
          char marker = this.readByte();
          char level = this.readByte();
-         if (marker == 'h' && level >= '1' && level <= '9') {
-            this.setBlockSize(level - 48);
-            this.combinedCrc = 0;
-         } else {
+         if (!this.beginStream(marker, level)) {
             this.closeInput();
             this.streamEnded = true;
          }
